The test helper can only set up one certificate. It always installs the single stub under the yessign user folder and wipes everything else first. Nothing can be stacked on top of it. Tests for the certificate list, for picking between certificates, or for a certificate that disappears mid-flow therefore cannot be written.

The helper should also be able to:
- put further copies of the stub certificate next to the usual one, under any CA folder and user name;
- remove a single one of them;
- report which certificates are currently installed.

Existing callers of the current helper must behave exactly as they do today.

Today `install()` does three things in one block. It calls `clear()`, creates `USER_DIR`, and copies `stubs/cert/signCert.der` and `stubs/cert/signPri.key` into it under the names `CertUtil.SIGN_CERT` and `CertUtil.SIGN_PK`. `USER_DIR` is a constant spelled out as `CertUtil.CA_DIR1 + CertUtil.CA_Yessign + "/User/TestUser()0012345678"`. So the CA folder and the user name are both baked into one string.

Nothing else in the helper writes into /sdcard/NPKI. A test that wants two certificates has to rebuild that path by hand and repeat the two copies. A test that wants one certificate to vanish has to repeat the reverse-order walk that `clear()` does.

The screens around this helper are list screens: a cert list, a manage screen, a roaming import. With exactly one installed certificate, a list test can only ever click position 0. Ordering, choosing the second entry, or the list shrinking after a deletion cannot be tested. That gap is what I want to close. The fixture is the thing missing, not the tests.

I am keeping `USER_DIR` and `install()` with their current meaning, because other tests depend on both. The static-paths test asserts that the first listed item's `certFile` equals `TestNpki.USER_DIR + "/signCert.der"`. The cert screens test reads the key through `new File(TestNpki.USER_DIR, "signPri.key")`. So `USER_DIR` must resolve to exactly the same path string as before.

I introduce a `userDir(ca, user)` that builds `CertUtil.CA_DIR1 + ca + "/User/" + user`. I then define `USER_DIR` as `userDir(CertUtil.CA_Yessign, TEST_USER)`, with `TEST_USER` holding "TestUser()0012345678". Concatenated, that is the identical string.

Because `TEST_USER` is a compile-time constant, and `userDir` only reads `CertUtil` constants, the static initialiser order causes no trouble.

`install()` becomes `clear()` followed by `add(CertUtil.CA_Yessign, TEST_USER)`. The new `add` does what the old body did, with the directory as a parameter: `mkdirs()` with its result ignored as before, two `Files.copy` calls, and a return of the signCert file. So `install()` still empties the tree and returns the same file.

I deliberately do not add a success check on `mkdirs()`. The old code didn't have one, and a failure already surfaces from `Files.copy` as an `IOException`. Changing which exception the existing path throws is not part of this task.

I also considered giving `install()` parameters and an optional "don't clear" flag. That would turn one clear call site into a boolean argument every caller has to read. Separate names, `install()` for "fresh state, the usual certificate" and `add` for "one more beside what is there", say the intent at the call site.

`add` does not clear, so calling it twice with the same CA and user lands on an existing `signCert.der`. The `Files.copy` calls pass no `REPLACE_EXISTING`, so the second call throws `FileAlreadyExistsException`. I document that instead of silently overwriting. Two calls meant to produce two list entries that quietly produce one would be a confusing test failure much further down.

For several users at once, `addAll(ca, users...)` loops over `add` and returns the signCert files in argument order. I avoid naming it `add` as a varargs overload: with two string arguments Java would pick the fixed-arity one, and mixing them reads ambiguously.

Removal reuses the walk from `clear()`. I pull that walk out into a private `deleteTree(Path)` with the same existence check, the same `Comparator.reverseOrder()` and the same ignored `delete()` results. `clear()` then becomes `deleteTree(Paths.get(CertUtil.CA_DIR1))`, behaving exactly as before. The new `remove(File signCert)` calls `deleteTree` on the certificate's parent, the user folder. It leaves sibling users and the CA folder alone, which matches what a user deleting one certificate from the manage screen would leave behind. `keyOf(File signCert)` gives the `SIGN_PK` file next to a given cert. Tests for a second certificate then don't rebuild `new File(dir, "signPri.key")` by hand, the way the current tests do for `USER_DIR`.

For assertions I add `installed()`. It walks `CertUtil.CA_DIR1`, keeps regular files whose name equals `CertUtil.SIGN_CERT`, sorts them by path and returns them as `File`s. If the root doesn't exist, it returns an empty list instead of letting `Files.walk` throw. That mirrors the early return in `clear()`.

Sorting by path gives a deterministic order that does not depend on the file system's directory listing order. This matters when tests compare it against what a list screen shows.

Example one: after `install()`, the only file is `CertUtil.CA_DIR1 + CertUtil.CA_Yessign + "/User/TestUser()0012345678/signCert.der"`, now and before. `installed()` returns that single file, and the list test's `USER_DIR + "/signCert.der"` comparison still holds.

Example two: `install()` followed by `add(CertUtil.CA_Yessign, "Second()0087654321")`. Today there is no way to express this. With the new helper there are two user folders under the same CA. `installed()` lists the "Second()..." certificate first, because 'S' sorts before 'T'. A later `remove` on the returned file leaves only the "TestUser()..." one. Calling that same `add` again without a `remove` would throw `FileAlreadyExistsException` on the cert copy.

The edge cases are few. A CA string that doesn't exist yet is created by `mkdirs()`, just as the yessign folder is today after a clear. `remove` on a certificate that is already gone finds no folder and returns, like `clear()` on a missing root. `installed()` filters on regular files, so a directory that happens to share the certificate's name is not reported.

The imports grow by `ArrayList`, `List` and `Collectors`. The `machinePaths()` rule needs no change: it still clears the whole tree at start and end, so extra certificates from `add` cannot leak into the next test. The class comment, which speaks of "the test certificate" in the yessign folder only, needs rewording to cover several certificates under any CA.

A test for this should pin down four things. `install()` still yields exactly `[USER_DIR/signCert.der]` from `installed()`. `addAll` returns files in argument order, and each has a readable `keyOf`. `remove` drops exactly one entry. A repeated `add` with the same names throws.

@@ -27,27 +27,65 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Puts the test certificate of stubs/cert where CertUtil looks (/sdcard/NPKI/yessign/User/...) and clears it again.
+ * Puts test certificates, copies of the one in stubs/cert, where CertUtil looks (/sdcard/NPKI/&lt;CA&gt;/User/&lt;user&gt;/...)
+ * and clears them again. {@link #install()} gives the usual single one under yessign; {@link #add(String, String)}
+ * puts further ones beside it, under any CA folder and user name, for screens that list, pick or move between
+ * several certificates.
  */
 public class TestNpki {
 
-	public static final File USER_DIR = new File(CertUtil.CA_DIR1 + CertUtil.CA_Yessign + "/User/TestUser()0012345678");
+	/** The user folder name of the usual test certificate. */
+	public static final String TEST_USER = "TestUser()0012345678";
+
+	public static final File USER_DIR = userDir(CertUtil.CA_Yessign, TEST_USER);
+
+	/** The folder CertUtil reads a user's certificate from: /sdcard/NPKI/&lt;ca&gt;/User/&lt;user&gt;. */
+	public static File userDir(String ca, String user) {
+		return new File(CertUtil.CA_DIR1 + ca + "/User/" + user);
+	}
 
 	public static String password() throws IOException {
 		return new String(Files.readAllBytes(Paths.get("stubs/cert/password.txt")), StandardCharsets.UTF_8).trim();
 	}
 
-	/** Clears /sdcard/NPKI and installs the test certificate; returns its signCert.der. */
+	/** Clears /sdcard/NPKI and installs the usual test certificate; returns its signCert.der. */
 	public static File install() throws IOException {
 		clear();
-		USER_DIR.mkdirs();
-		Files.copy(Paths.get("stubs/cert/signCert.der"), new File(USER_DIR, CertUtil.SIGN_CERT).toPath());
-		Files.copy(Paths.get("stubs/cert/signPri.key"), new File(USER_DIR, CertUtil.SIGN_PK).toPath());
-		return new File(USER_DIR, CertUtil.SIGN_CERT);
+		return add(CertUtil.CA_Yessign, TEST_USER);
+	}
+
+	/**
+	 * Installs one more copy of the test certificate under the CA folder and user name given, next to whatever is
+	 * there already; returns its signCert.der. Throws FileAlreadyExistsException if that user has a certificate
+	 * already, so two calls with the same names cannot quietly end up as one list entry.
+	 */
+	public static File add(String ca, String user) throws IOException {
+		File dir = userDir(ca, user);
+		dir.mkdirs();
+		Files.copy(Paths.get("stubs/cert/signCert.der"), new File(dir, CertUtil.SIGN_CERT).toPath());
+		Files.copy(Paths.get("stubs/cert/signPri.key"), new File(dir, CertUtil.SIGN_PK).toPath());
+		return new File(dir, CertUtil.SIGN_CERT);
+	}
+
+	/** Installs the test certificate once for each user under the CA folder given; returns their signCert.der in order. */
+	public static List<File> addAll(String ca, String... users) throws IOException {
+		List<File> certs = new ArrayList<>();
+		for (String user : users) {
+			certs.add(add(ca, user));
+		}
+		return certs;
+	}
+
+	/** The private key installed next to the given signCert.der. */
+	public static File keyOf(File signCert) {
+		return new File(signCert.getParentFile(), CertUtil.SIGN_PK);
 	}
 
 	/**
@@ -79,7 +117,29 @@
 	}
 
 	public static void clear() throws IOException {
+		deleteTree(Paths.get(CertUtil.CA_DIR1));
+	}
+
+	/** Deletes one installed certificate, its user folder and all, leaving the others and the CA folder. */
+	public static void remove(File signCert) throws IOException {
+		deleteTree(signCert.getParentFile().toPath());
+	}
+
+	/** The signCert.der of every certificate now under /sdcard/NPKI, in path order; empty if there is none. */
+	public static List<File> installed() throws IOException {
 		Path root = Paths.get(CertUtil.CA_DIR1);
+		if (!Files.exists(root)) {
+			return new ArrayList<>();
+		}
+		try (Stream<Path> s = Files.walk(root)) {
+			return s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().equals(CertUtil.SIGN_CERT))
+					.sorted()
+					.map(Path::toFile)
+					.collect(Collectors.toList());
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
 		if (!Files.exists(root)) {
 			return;
 		}
